In the package details dialog, each meal rule's title shows only the category and rule name. Users cannot see how many items the rule allows or how many are already chosen; they learn the limit only when a tap is refused with a toast. Show the number selected out of the number allowed next to the rule name, for example 已选1/2. It should be right when the row first appears, including the items selected by default, and follow every selection and deselection. Rules without a positive limit keep their plain title. Selection rules and the toast text stay as they are.

The row title is written once per bind, as the category name, a space and the rule name. Nothing in it tells the user that the rule has a quota. The quota lives in mealNum and reaches the screen only through the toast that answers a refused tap, 最多只能选 followed by the number and 个商品. So a user has to break the rule to discover it, and someone who has deselected an item gets no hint in the title that a place is now free.

The class comment describes the behaviour that makes this awkward. On the first bind the first mealNum SKUs are marked selected, so in the usual case the rule is already full when it appears. The first tap on any other SKU is therefore refused, and the user must work out that something has to be deselected first. A title that reads 已选2/2 from the start explains that state before the tap happens.

I put the count in the title and leave the toast alone. The alternative is a longer toast, but a toast still arrives only after a failed attempt and then disappears. A separate text view for the count would also work, but it needs a layout change, while the title view is already there and already filled through holder.setText. Appending to a String keeps me on the same call with the same kind of argument.

Order matters inside convert. Today the title is set as the very first step, before the loop that goes over the rule's SKUs and preselects some of them. If I simply appended a count at that point, a fresh rule would show zero selected while its list shows ticked items. The title therefore has to be written after that loop. It still happens within the same bind, so the row is never left without its title.

The count also has to move with taps. The listener has two branches that change a flag, the deselecting one and the accepting one, and each already calls goodsAdapter.notifyDataSetChanged. That refreshes the nested list but not the title, which belongs to the outer row. I refresh the title directly in both branches through the holder. Notifying the outer adapter instead would rebind the row and build a new nested adapter just to change a few characters. The refused branch changes no flag, so its title is already correct.

Keeping the holder in the listener is safe as far as I can reason about it. Each bind installs a new nested adapter with its own listener on the row's list, so when a holder is reused for another rule, the taps it receives come from the listener created for that rule. The title a tap writes then belongs to the rule currently in that row.

The listener already counts selected SKUs with an inline loop to decide whether another one fits. The title needs exactly the same number, so I take that loop into countSelected and use it in both places. The displayed figure and the figure that the limit check compares then cannot drift apart. The comparison itself, mealNum greater than the current count, stays as it is, and so does the toast.

Take a rule with category 主食, name 任选, mealNum "2" and three SKUs, none flagged beforehand. Today the title is 主食 任选 throughout. With the new lines it first reads 主食 任选（已选2/2）. Deselecting the first SKU gives 主食 任选（已选1/2）, then choosing the third returns it to 2/2. Tapping the first again finds a count of 2, 2 is not greater than 2, so the same toast appears and the title does not move.

Some values need a decision. With mealNum "0" the suffix would read 已选0/0, which looks like a fault, so a limit that is not positive leaves the plain names. Text that is not a number probably comes out of str2Int as 0 and takes the same path. If a rule has fewer SKUs than its mealNum, say one SKU and "3", the title says 1/3, which is true. Beans that arrive with flags already set can push the count over the limit; I show the real number, since capping it would hide why further taps are refused.

The only caller I know of, HomeFoodPackageDetailsDialog, passes a context and a list to the constructor, and that does not change. The class comment should mention the count, since it describes what each row shows. A test should bind a rule with mealNum "2" and three SKUs and check the title after the bind, after a deselection, after a new selection and after a refused tap. It should also cover mealNum "0", where the title must be the two names only, and a rebind after a deselection, where the title must still say 1/2.

@@ -1,6 +1,7 @@
 /*
- * Lists a package's meal rules, each row showing its category and rule name above a nested list of
- * that rule's SKUs that the user can select. On a rule's first bind the first mealNum SKUs are
+ * Lists a package's meal rules, each row showing its category and rule name, with the number of
+ * SKUs selected out of mealNum, above a nested list of that rule's SKUs that the user can select.
+ * The number in the title follows every tap. On a rule's first bind the first mealNum SKUs are
  * marked selected. After that, a tap on a SKU deselects it freely, or selects it only while fewer
  * than mealNum are selected. Selection is written into the SKU beans themselves, so it persists
  * across rebinds and is seen by any holder of the same list.
@@ -48,8 +49,6 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, HomeFoodPackageRuleListBean bean, int position) {
-		holder.setText(R.id.home_food_tv_goods_name,bean.getMealCategoryName()+" "+bean.getMealRuleName());
-
 		RecyclerViewFinal pullRv = (RecyclerViewFinal) holder.getView(R.id.pull_refresh_rv);
 		pullRv.setLayoutManager(new LinearLayoutManager(mContext));
 		int count = 0;
@@ -65,6 +64,8 @@
 			}
 			count++;
 		}
+		// Written only after the preselection above, so that the count includes it.
+		showRuleTitle(holder, bean);
 		// A new nested adapter is built on every bind over the same SKU list, so the selected
 		// flags carry over.
 		final HomeFoodDialogPackageDetailsGoodsAdapter goodsAdapter = new HomeFoodDialogPackageDetailsGoodsAdapter(mContext,bean.getSkuList());
@@ -73,18 +74,15 @@
 		    if (skus.isSelected()){
 		        skus.setSelected(false);
 		        goodsAdapter.notifyDataSetChanged();
+		        showRuleTitle(holder, bean);
             }else {
-                int count1 = 0;
-                for (HomeFoodGoodsSkuListBean skuBean : bean.getSkuList()){
-                    if (skuBean.isSelected()){
-                        count1++;
-                    }
-                }
+                int count1 = countSelected(bean);
                 // The count covers all of the rule's SKUs; with mealNum "2" and two already
                 // selected, a tap on a third shows the limit toast instead of selecting it.
                 if (StringUtils.str2Int(bean.getMealNum())>count1){
 		            skus.setSelected(true);
                     goodsAdapter.notifyDataSetChanged();
+                    showRuleTitle(holder, bean);
                 }else {
 		            ChenToastUtil.show("最多只能选" + bean.getMealNum() + "个商品");
                 }
@@ -92,4 +90,33 @@
 		});
 
 	}
+
+	/**
+	 * Writes the row title: category and rule name, followed by how many of the rule's SKUs are
+	 * selected out of mealNum. A rule whose mealNum is not positive has nothing to count towards
+	 * and shows the names alone.
+	 */
+	private void showRuleTitle(BaseViewHolder holder, HomeFoodPackageRuleListBean bean) {
+		String title = bean.getMealCategoryName()+" "+bean.getMealRuleName();
+		int limit = StringUtils.str2Int(bean.getMealNum());
+		// Example: mealNum "2" with one SKU selected appends "（已选1/2）".
+		if (limit > 0){
+			title += "（已选" + countSelected(bean) + "/" + limit + "）";
+		}
+		holder.setText(R.id.home_food_tv_goods_name,title);
+	}
+
+	/**
+	 * Counts the selected SKUs of a rule; used both for the title and for the limit check, so the
+	 * number shown is the number the limit is compared with.
+	 */
+	private int countSelected(HomeFoodPackageRuleListBean bean) {
+		int selected = 0;
+		for (HomeFoodGoodsSkuListBean skuBean : bean.getSkuList()){
+			if (skuBean.isSelected()){
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
